The login tests leave several paths around the first screen unchecked. One check compares the two fields' text joined together, so it cannot tell which field is wrong if one is not empty. Nothing checks that the storage permission is not requested again once it is granted. Nothing checks that a correct login still works after a failed one, or how expert login behaves when repeated or used with a password. Nothing checks that the menu taps start no extra screens. These are the paths a collector's phone takes every day, so the tests should pin them down.

The first test starts LoginActivity and takes the first started intent as the storage permission request. It then asserts that the user name and password fields are empty by comparing their joined text with the empty string. That check is weaker than it looks. If one field were filled, the failure would show only the joined text, not which field was wrong. I want two separate assertions, one per field, with the comment reworded to match. This sharpens the check and drops nothing.

The permission request is only shown on a device that does not hold the permission yet. Nothing covers the usual case, where the permission is already granted and the login screen should start quietly. Robolectric lets a test grant a permission to the application through the shadow of RuntimeEnvironment.application. I want a test that grants WRITE_EXTERNAL_STORAGE first and then starts LoginActivity. It expects nextStarted() to return null, and it expects the seeded collector, default with pass, to reach MainActivity. The first test shows that nextStarted() reports the permission request as a started intent. With the permission granted, a null here means setup asked for nothing. This needs one new import, org.robolectric.RuntimeEnvironment. I add it next to the other Robolectric imports.

I keep the typing and clicking inline, as the first test does, and do not use the login helper here. The helper probably builds its own LoginActivity and may drain the permission intent itself. The second test calls login("nobody", "pass") and then asserts nextStarted() is null, so the helper must be clearing the request in some way. Going through the helper would hide exactly what the new test wants to watch, which is whether setup raised a request at all.

The failed-login test checks that an unknown name and a wrong password each give their toast and start no screen. It does not check recovery. A login screen that gets stuck after a wrong password would pass every current assertion. I end that test with login("default", "pass") and expect MainActivity from nextStarted(). Under the current lines the test stops after "Provide valid password" and a null intent. With the new lines it goes on to show that the same stored collector still gets in.

Expert login is only tested with an empty password, and only once. The existing job2 comment says an address counts as an expert login when the password is empty. I want a test that types 127.0.0.1 with the password pass. It expects the ordinary unknown-user toast, "Username does not exists. Try valid username.", and no started screen. This pins the rule from the other side. An address with a password is treated as a plain user name, not as a request to change servers. I place this test just before the existing job2 test so the expert cases sit together. I reuse the closing lines of the test above it the same way I do for the granted-permission test.

The existing job2 test stores 127.0.0.1 and reads it back after clearing ServiceURL.IP. It does not show that a second expert login replaces the first. If the stored address were written only once, a collector moving to a new server would keep the old one. The new test logs in as 127.0.0.1 and then as 10.0.0.2, each with an empty password. It expects the "Expert Login Enabled. Please Sync System" toast both times and no started screen. It then clears ServiceURL.IP, starts LoginActivity fresh, and expects IP to be 10.0.0.2 and USER() to be http://10.0.0.2:8751/api/Users. That URL follows the same join as the existing assertion for 127.0.0.1: the address, port 8751, and /api/Users.

ServiceURL.IP is a shared static, as the existing comment says. Clearing it before the fresh start again shows that the value comes from stored data, not from the value left behind. Robolectric usually resets shared preferences between tests, but it does not reset static fields. So the new test must clear IP itself, exactly as the existing one does. Otherwise a stale 10.0.0.2 could make it pass for the wrong reason.

A second new test checks that expert login does not lock out the collector. It logs in with 127.0.0.1 and an empty password and expects no started screen. It then logs in as default with pass and expects MainActivity. Changing the server address must not disturb the local collector record. Today nothing covers the order expert-then-collector.

In the menu test, each tap is followed by getNextStartedActivity on the main shadow. The comment notes that this takes the intent off the queue. That shows each tap starts the right screen first, but it does not show a tap starts only one screen. If a row started two activities, the extra one would go unseen. After the loop I add an assertion that the queue is now empty. Seven taps must give seven intents and nothing more. This closes the gap without touching the per-row checks.

I considered a check that MemberRegActivity starts nothing on setup. I leave it out because I cannot ground it: that screen may well ask for its own permission. Guessing its behaviour would risk a test that encodes an assumption, not the app's job. I also leave the header comment as it is. It still says the first test shows the permission request at start, which remains true.

Edge cases to keep in mind: toast() probably returns the latest toast. In the replacement test, each toast is therefore checked right after its own login, before the next one overwrites it. The address 10.0.0.2 has the same shape as 127.0.0.1, so whatever the app uses to recognise an address should treat both alike. The granted-permission test relies on Shadows.shadowOf accepting an Application, which is the overload Robolectric provides for the shadow application.

What these tests pin down as a whole: the fields start empty one by one, and a granted permission is not requested again. A failed login leaves the screen usable. An address with a password is not an expert login, and the last expert address is the one that survives a restart. The collector still logs in after an expert login, and each menu row starts exactly one screen. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
 
@@ -43,12 +44,27 @@
         assertTrue(Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        // Both fields start empty, so their joined text is empty.
-        assertEquals("", text(login, R.id.txtUserName) + text(login, R.id.txtPassword));
+        // Each field starts empty on its own, so a failure names the field that is not.
+        assertEquals("", text(login, R.id.txtUserName));
+        assertEquals("", text(login, R.id.txtPassword));
         type(login, R.id.txtUserName, "default");
         type(login, R.id.txtPassword, "pass");
         login.findViewById(R.id.btnLogin).performClick();
         // The seeded collector, default with password pass, opens MainActivity.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void job1_grantedStoragePermissionIsNotRequestedAgain() {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // With the permission already held, setup raises no request.
+        assertNull(nextStarted());
+
+        type(login, R.id.txtUserName, "default");
+        type(login, R.id.txtPassword, "pass");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The login then opens MainActivity as the only started screen.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -61,6 +77,18 @@
 
         login("default", "wrong");
         assertEquals("Provide valid password", toast());
+        assertNull(nextStarted());
+
+        // A failed attempt leaves the screen usable: the right password still opens MainActivity.
+        login("default", "pass");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void job2_addressWithPasswordIsAnOrdinaryUnknownName() {
+        // Only an empty password turns an address into an expert login.
+        login("127.0.0.1", "pass");
+        assertEquals("Username does not exists. Try valid username.", toast());
         assertNull(nextStarted());
     }
 
@@ -79,6 +107,31 @@
         assertEquals("127.0.0.1", ServiceURL.IP);
         // USER() joins the address with port 8751 and the Users path.
         assertEquals("http://127.0.0.1:8751/api/Users", ServiceURL.USER());
+    }
+
+    @Test
+    public void job2_laterExpertLoginReplacesTheStoredAddress() {
+        login("127.0.0.1", "");
+        assertEquals("Expert Login Enabled. Please Sync System", toast());
+        login("10.0.0.2", "");
+        assertEquals("Expert Login Enabled. Please Sync System", toast());
+        assertNull(nextStarted());
+
+        // Clear the shared static again so only the stored address can fill it.
+        ServiceURL.IP = "";
+        Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("10.0.0.2", ServiceURL.IP);
+        assertEquals("http://10.0.0.2:8751/api/Users", ServiceURL.USER());
+    }
+
+    @Test
+    public void job2_expertLoginLeavesTheSeededCollectorAbleToLogIn() {
+        login("127.0.0.1", "");
+        assertNull(nextStarted());
+
+        // Changing the server address does not touch the local collector.
+        login("default", "pass");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +161,8 @@
             menu.performItemClick(row, i, i);
             assertEquals(((Class<?>) rows[i][2]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Seven taps started seven screens and nothing more is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
